The study screen tests repeat the same low-level steps inline. Making a bare activity that hosts one composable block is spelled out twice. Counting "Locked" tiles goes through the root view by hand in two tests. Finding a tile's progress track depends on a nested cast-and-index expression inside a single assertion. This makes the assertions hard to read, and any change to a tile's layout has to be fixed wherever that knowledge was copied. Each of these steps should be stated once, so that every test reads as what it checks. The checks and expected values must not change.

Several helpers in this test class already wrap StartTest calls: openList, screen and tile. A few steps were left out of that set and are written inline instead. The first is the bare-activity setup. compose builds a plain Activity with Robolectric, hands the block to ComposeHost.setContent and returns the screen lines. progressBarClampsStarRowCountsAndAnEmptySessionHasNoCard repeats the first two of those steps word for word, because it needs the activity itself rather than its lines, so it can reach the host view group. The two copies can drift apart. For example, one could start passing a different activity class while the other does not.

The second is the count of "Locked" labels. freshListOffersTheFirstOpeningAndOpensOnlyUnlockedTiles asserts 21 with StartTest.count(StartTest.root(activity), "Locked"). cardAndStatusLinesFollowEachItemsState asserts 19 with the same expression. Both assertions are about how many openings are still locked, but the reader has to decode the root lookup to see that.

The third and least readable is the progress track lookup. The test finds the London System tile, casts it to ViewGroup, takes its last child, casts that, takes its first child and passes it to fill. A two-line comment is needed just to say what the expression means. Knowing that the track sits as the first child of the tile's last child is a fact about tile layout, not about London System. It belongs next to fill, where the other view-walking lives, so that a future tile assertion does not have to copy it.

My plan is to give each step one small static helper beside compose. The first is bare(ComposableBlock), which returns the activity, and compose becomes screen(bare(content)). The second is locked(Activity), which returns the count. The third is trackFill(Activity, String), which finds the named tile, walks to its track and returns fill of it. I keep compose with its current signature because formatDueTimeRoundsUpAtEachUnitsEdge and the star-row and empty-card assertions call it. The progress-bar test then uses bare directly. Its own local variable named host does not clash with the helper name, which is why I prefer bare over something like host.

I also weighed folding the repeated card check, screen(activity).subList(1, 5), into a helper. That check appears in more places, and the card sometimes renders as one line (screen.get(1)) and sometimes as four, so a helper there would need more explanation than it saves. Leaving it alone keeps this change focused on the three steps that carry hidden structure.

Nothing observable changes. With 4 of London's 15 moves done, the old expression yields fill of the track, which is Math.round(400 * 4 / 15F) = 107 px. trackFill(activity, "London System") walks the same child indices, so it yields the same 107. locked(activity) returns exactly what StartTest.count(StartTest.root(activity), "Locked") did, so the expectations of 21 and 19 stay as written. The fresh list keeps 21, and after two openings are completed it drops to 19. bare builds the same Robolectric Activity and sets the same content. The progress bar test still lays out three tracks and reads 0, 100 and 400 from them, and compose still returns only the block's own lines.

Edge cases follow from the helpers keeping the old behaviour. trackFill still relies on fill returning 0 for a track with no children, and fill itself is untouched. If the tile is missing, StartTest.find behaves as it does today, probably by failing the test. The explanatory comment about the last child moves into trackFill's javadoc. The London comment keeps only the arithmetic, so no comment is left describing code that is no longer there.

No check is dropped or loosened. Every assertion keeps its expected value and compares the same quantity it compared before. Only the way the actual value is reached is named.

@@ -65,12 +65,31 @@
       return ((ViewGroup) track).getChildCount() == 0 ? 0 : ((ViewGroup) track).getChildAt(0).getWidth();
    }
 
-   private static List<String> compose(ComposableBlock content) {
-      // A bare activity with only the given block as its content, so the lines come from that
-      // block alone.
+   /** A bare activity with only the given block as its content. */
+   private static Activity bare(ComposableBlock content) {
       Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
       ComposeHost.setContent(activity, content);
-      return screen(activity);
+      return activity;
+   }
+
+   private static List<String> compose(ComposableBlock content) {
+      // The lines of a bare activity holding only the given block, so they come from that block
+      // alone.
+      return screen(bare(content));
+   }
+
+   /** Counts the "Locked" labels on the activity's screen. */
+   private static int locked(Activity activity) {
+      return StartTest.count(StartTest.root(activity), "Locked");
+   }
+
+   /**
+    * Gives the fill width of the named tile's progress track, laid out 400 px wide. The tile's last
+    * child holds the track as its first child.
+    */
+   private static int trackFill(Activity activity, String name) {
+      ViewGroup tile = (ViewGroup) StartTest.find(StartTest.root(activity), name);
+      return fill(((ViewGroup) tile.getChildAt(tile.getChildCount() - 1)).getChildAt(0));
    }
 
    @Test
@@ -84,7 +103,7 @@
       assertEquals("<art_italian> | Italian Game | Giuoco Piano | " + TIMER + "16 moves", screen.get(2));
       assertEquals("<art_london> | London System | " + TIMER + "15 moves", tile(activity, "London System"));
       assertEquals("<art_grunfeld> | Grünfeld Defense | Exchange Variation | " + TIMER + "18 moves | Locked", screen.get(23));
-      assertEquals(21, StartTest.count(StartTest.root(activity), "Locked"));
+      assertEquals(21, locked(activity));
 
       // A locked tile can still be found and clicked, but the click must queue nothing.
       StartTest.tap(activity, "King's Gambit Accepted: Kieseritzky Gambit");
@@ -110,10 +129,9 @@
       List<String> screen = screen(activity);
       assertEquals(List.of("<ic_review #FFFFC857>", "Time to review", "1 of 24 openings are due", "[Review]"), screen.subList(1, 5));
       assertTrue(tile(activity, "Italian Game"), tile(activity, "Italian Game").startsWith("<art_italian> | <ic_star_badge #FFFFC857> | Italian Game | Giuoco Piano | " + TIMER + "16 moves | Due "));
-      ViewGroup london = (ViewGroup) StartTest.find(StartTest.root(activity), "London System");
-      // The tile's last child holds the track as its first child. With 4 of London's 15 moves
-      // done, round(400 * 4 / 15) = round(106.67) = 107 px.
-      assertEquals(Math.round(400 * 4 / 15F), fill(((ViewGroup) london.getChildAt(london.getChildCount() - 1)).getChildAt(0)));
+      // With 4 of London's 15 moves done, the track fills round(400 * 4 / 15) = round(106.67) =
+      // 107 px.
+      assertEquals(Math.round(400 * 4 / 15F), trackFill(activity, "London System"));
       StartTest.tap(activity, "Review");
       assertEquals("Italian Game: Giuoco Piano", actions.queue.get(0).card.name);
       StartTest.tap(activity, "Back");
@@ -131,7 +149,7 @@
       // time.
       assertTrue(tile(activity, "London System").endsWith("15 moves | " + STAR + STAR + "<ic_star #331C1B1F>  in 24 h"));
       // The two completed openings leave 19 locked, down from 21.
-      assertEquals(19, StartTest.count(StartTest.root(activity), "Locked"));
+      assertEquals(19, locked(activity));
    }
 
    @Test
@@ -154,8 +172,7 @@
 
    @Test
    public void progressBarClampsStarRowCountsAndAnEmptySessionHasNoCard() {
-      Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-      ComposeHost.setContent(activity, (composer, changed) -> {
+      Activity activity = bare((composer, changed) -> {
          for (float fraction : new float[] {-0.3F, 0.25F, 1.7F}) {
             StudyScreensKt.ProgressBar(fraction, 0, composer, 0, 2);
          }
